Remote signing should honour the list of digest algorithms that a signature profile declares as supported. Today only the profile's `default_digest_algorithm` is read, and two things go wrong when a profile publishes a `supported_digest_algorithms` list instead of, or alongside, a default.

First, an operation that asks for a digest the profile does not accept is still signed with it. The mismatch only shows up later, at the server. Second, a profile with a supported list but no default fails with a missing `digest_algorithm` error, even though it clearly names algorithms that would work.

The wanted behaviour:
- Reject an unsupported requested digest up front, with an error that names `digest_algorithm`.
- When neither the operation nor the profile default names a digest, fall back to the first supported entry.
- Profiles without the list behave as they do now.

Right now the digest is settled in `resolveDigestAlgorithm`, and the rule is short. If the operation parameters carried a `digest_algorithm`, that string wins without any check. Otherwise the profile's `default_digest_algorithm` is used. If that is also missing, an `InternalException` is thrown with `mandatoryValue` set to `digest_algorithm`.

The profile map itself comes from `parseProfile`, which keeps the whole `signature_profile` object as a `Map<String, Object>`. So any other field the server puts in that object is already available to us; we just never look at it.

A profile that describes what the remote side can verify will naturally list the digests it accepts. Two gaps follow from ignoring that list.

The first gap is a requested digest outside the list. It is passed straight into `HashAlgorithms.getSignatureAlgorithm` and into `requestBuilder.buildRequestBody`. The client does the XML signing work, sends the request, and only then learns that the server cannot use it. The failure is late and it is reported by someone else, when we had everything needed to refuse locally and name the offending parameter.

The second gap is a profile that lists supported digests but has no default. Today that produces the "mandatory value" exception, which is misleading: the profile did tell us which digests are acceptable, just not which one it prefers.

I want to keep this inside `resolveDigestAlgorithm`, because it is the single place where the digest is decided. Both `buildSignResult` and, through it, the request body already take whatever it returns. Checking anywhere earlier, such as the constructor, is impossible, because the profile is only fetched in `sign`. Checking later, after `buildRequestBody`, would waste exactly the work the check is meant to save.

Reading the list goes into a small private static helper. Gson deserialises a JSON array inside an untyped map as a `List` of `Object`, so the helper copies only the `String` entries into a fresh `List<String>`. It returns null when:
- the key is absent,
- the value is not a list,
- the list has no string entries at all.

Treating an empty list as "no restriction" is deliberate. An empty `supported_digest_algorithms` would otherwise reject every explicit digest and offer no fallback, which is almost certainly a profile mistake rather than an intent to block signing.

The helper also returns null when the profile map itself is null. Today a missing `signature_profile` goes straight to `MapUtils.getTyped`, and I do not want the new lookup to turn that into a `NullPointerException` before that call is reached. So the existing path for that case is left untouched.

The precedence stays as described in the method's Javadoc, with one new step. The operation's own value is still preferred, but when a supported list exists it must appear in it exactly. The match is case-sensitive, because the resolved name is then looked up in `HashAlgorithms`, which is probably keyed on the exact spelling. A case-insensitive match that kept the caller's spelling could still fail there.

When there is no operation value, `default_digest_algorithm` still wins, and I do not validate it against the list: it is the profile's own word. Only when that is missing do we take the first supported entry. Only when all three are missing do we throw the existing `mandatoryValue` exception, whose text and key stay as they are.

The rejection uses the same `InternalException` constructor and double-brace `HashMap` style as the mandatory case. It puts `unsupportedValue` mapped to `digest_algorithm`, so callers can tell "missing" from "not accepted" by key. The literal `"default_digest_algorithm"` becomes a constant next to `DIGEST_ALGORITHM_KEY`, alongside one for the new key, so both profile field names sit together. The imports grow by `ArrayList` and `List`.

Some comments become incomplete and need mending:
- The class header says sign simply "resolves the digest".
- The constructor comment says a null digest falls back to "the profile's default".
- The Javadoc on `resolveDigestAlgorithm` lists only two sources.

All three get the supported-list behaviour. `getDigestAlgorithm` keeps returning the raw operation parameter, since the subclasses `AuthenticationInputImpl` and `DataSignInput` inherit it and nothing here asks for that to change.

Some concrete cases, old and new behaviour side by side:

| Profile | Operation `digest_algorithm` | Today | With the change |
|---|---|---|---|
| `{"default_digest_algorithm":"SHA-256"}` | none | `SHA-256` | `SHA-256` (no list, so nothing new applies) |
| `{"supported_digest_algorithms":["SHA-384","SHA-512"]}` | none | `InternalException` with `mandatoryValue` = `digest_algorithm` | `SHA-384`, passed on to `HashAlgorithms` and the request builder |
| `{"supported_digest_algorithms":["SHA-384","SHA-512"]}` | `SHA-1` | signs with `SHA-1` | `InternalException` with `unsupportedValue` = `digest_algorithm`, before any signing |
| `{"supported_digest_algorithms":["SHA-384","SHA-512"]}` | `SHA-512` | `SHA-512` | `SHA-512` |

Tests should pin down each rule:
- An explicit digest inside the list is returned unchanged.
- An explicit digest outside the list fails with the `unsupportedValue` key.
- A default present alongside a list wins over the list's first entry, even when the default is not in the list.
- A list alone yields its first string entry.
- Non-string entries are skipped, so `[42, "SHA-512"]` yields `SHA-512`.
- An empty list behaves exactly like an absent one, including still throwing `mandatoryValue` when nothing else is given.
- A profile with neither field still throws `mandatoryValue`.

@@ -2,9 +2,9 @@
  * Builds the signature for an operation by first fetching a signature profile and then handing it,
  * with the chosen digest, to a SignRequestBuilder. The constructor fixes the profile URL, the
  * optional requested digest and the builder. sign issues a GET to the profile URL and reads its
- * "signature_profile" object. It then resolves the digest and asks HashAlgorithms for the
- * signature algorithm that matches the private key's algorithm. The result pairs that algorithm
- * name with the signed request body.
+ * "signature_profile" object. It then resolves the digest, checking it against any digests the
+ * profile lists as supported, and asks HashAlgorithms for the signature algorithm that matches the
+ * private key's algorithm. The result pairs that algorithm name with the signed request body.
  */
 package com.brivelia.identity.operation.impl;
 
@@ -21,7 +21,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -29,6 +31,8 @@
 public class RemoteSignInput extends OperationInput {
 
     private static final String DIGEST_ALGORITHM_KEY = "digest_algorithm";
+    private static final String DEFAULT_DIGEST_ALGORITHM_KEY = "default_digest_algorithm";
+    private static final String SUPPORTED_DIGEST_ALGORITHMS_KEY = "supported_digest_algorithms";
 
     private HttpClient httpClient;
     private Gson gson;
@@ -45,7 +49,7 @@
         this.profileUrl = new URL(request.getProfileUrlTemplate().replace("{device_type}", URLEncoder.encode(deviceType, "UTF-8")));
 
         // This may be null when the operation names no digest. In that case resolveDigestAlgorithm
-        // falls back to the profile's default.
+        // falls back to the profile's default, or to the first digest the profile lists as supported.
         this.digestAlgorithm = com.brivelia.identity.core.util.MapUtils.getTyped(request.getParameters(), DIGEST_ALGORITHM_KEY, String.class);
         // One builder is created per input, and every later sign call on this input reuses it.
         this.requestBuilder = new SignRequestBuilder(request, serviceData, data);
@@ -90,23 +94,59 @@
 
     /**
      * The operation's own digest_algorithm parameter takes priority over the profile's
-     * default_digest_algorithm. If neither is present, an InternalException names digest_algorithm
+     * default_digest_algorithm, which in turn takes priority over the first entry of the profile's
+     * supported_digest_algorithms. When the profile lists supported digests, the operation's own
+     * value must be one of them, otherwise an InternalException names digest_algorithm as the
+     * unsupported value. If no source is present, an InternalException names digest_algorithm
      * as the mandatory value.
      */
     private String resolveDigestAlgorithm(Map<String, Object> signatureProfile) throws Exception {
+        List<String> supported = getSupportedDigestAlgorithms(signatureProfile);
+
         if (digestAlgorithm != null) {
+            if (supported != null && !supported.contains(digestAlgorithm)) {
+                throw new InternalException(new HashMap<String, Object>() {{
+                    put("unsupportedValue", DIGEST_ALGORITHM_KEY);
+                }});
+            }
             return digestAlgorithm;
         }
         else {
-            String digest = com.brivelia.identity.core.util.MapUtils.getTyped(signatureProfile, "default_digest_algorithm", String.class);
+            String digest = com.brivelia.identity.core.util.MapUtils.getTyped(signatureProfile, DEFAULT_DIGEST_ALGORITHM_KEY, String.class);
             if (digest != null) {
                 return digest;
+            }
+            if (supported != null) {
+                return supported.get(0);
             }
         }
 
         throw new InternalException(new HashMap<String, Object>() {{
             put("mandatoryValue", DIGEST_ALGORITHM_KEY);
         }});
+    }
+
+    /**
+     * Returns the string entries of the profile's supported_digest_algorithms list, or null when
+     * the profile has no such list or the list holds no string entries, meaning no restriction.
+     */
+    private static List<String> getSupportedDigestAlgorithms(Map<String, Object> signatureProfile) {
+        if (signatureProfile == null) {
+            return null;
+        }
+
+        Object value = signatureProfile.get(SUPPORTED_DIGEST_ALGORITHMS_KEY);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<String> supported = new ArrayList<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof String) {
+                supported.add((String) entry);
+            }
+        }
+        return supported.isEmpty() ? null : supported;
     }
 
     /**
